On the live-streams screen, every touch that no view consumes closes the screen straight away. The screen goes the moment a finger lands, a scroll that starts just beside the content throws the viewer out, and the rest of the same touch asks to close again.

Closing from outside the content should take a deliberate gesture: a tap, acted on when the finger lifts, or a quick, mainly horizontal swipe to the left, the way the screen leaves. Other drags, and touches that began on the content, should leave it open. One gesture should close it only once. The back key and closing animation stay as they are.

The trouble sits in onTouchEvent. It takes a MotionEvent, never looks at it, calls onBackPressed and returns true. Its comment speaks of a tap outside the content closing the screen, but the code has no notion of a tap. It reacts to each event in a touch, and a touch is a stream of them: a down, perhaps many moves, then an up or a cancel.

Take a simple tap in an empty area at (900, 400). The down arrives and onBackPressed runs, so finish is called with the pull_in_right and push_out_left animations before the finger has lifted. The up, if it still reaches the activity, runs onBackPressed a second time. The viewer sees the screen go on contact, with no chance to slide away and change their mind.

Now take a vertical drag that starts in the same spot and ends at (890, 700). This is somebody trying to scroll and missing the list by a little. The present method closes the screen on the down, exactly as for the tap, since nothing in it can tell the two apart. That is the case I most want to put right, because the viewer asked for the opposite of what happens.

There is a less obvious path too. Android hands the activity any event that the views decline, not only whole touches. A view can take the down and then decline a later move or up, and that stray event reaches onTouchEvent. Today one such event is enough to close the screen, although the touch began on the content. Whether the views here ever do this still has to be checked, but the activity should not depend on them behaving.

So I want two recognised gestures. A tap closes the screen when the finger lifts. A quick swipe to the left closes it as well, which fits the push_out_left exit: the finger moves the way the screen's animation is named for. Everything else leaves the list where it is.

The smallest fix would be to act only on ACTION_UP. That stops the early close and the repeated call, but a missed scroll also ends in an up, so it would still throw the viewer out. Comparing positions and speeds by hand would work, yet it means keeping a touch slop, a velocity tracker and the pointer rules in this class. The platform's GestureDetector already does that work, so I use it and keep only the decision about which gestures mean close.

The detector is built in onCreate, after the toolbar colour is set, with the activity as context and a small inner listener. I turn long-press detection off. With it on, a finger held still for a while is reported as a long press and its release is no longer a tap, so a slow, careful tap would do nothing. With it off, holding and then lifting in place still closes, which is the gentler reading of the same intent.

The listener handles two results. onSingleTapUp calls onBackPressed, so a tap uses the same exit as the back key. onFling does so only if isClosingSwipe agrees. That check wants the finger still moving left at release, at least the minimum distance covered to the left, and more sideways travel than vertical. The detector reports a fling only above the platform's own minimum speed, so a slow leftward drag does not count.

The minimum distance is 64 dp, turned into pixels once in onCreate using the display density. On a display with density 2 that is 128 pixels. A flick from (900, 400) to (700, 420) travels 200 pixels left and 20 down, so it closes. The missed scroll to (890, 700) travels 10 left and 300 down, so it fails on both distance and direction and the screen stays. Under the present method both are closed at the first contact.

For stray events I keep a flag, mIsCloseGestureActive. It is set on ACTION_DOWN, which marks a touch that nothing under the finger wanted, and cleared on ACTION_UP or ACTION_CANCEL. Events go to the detector only while it is set. Without it, a lone up from a touch the detector never saw begin could be judged against an older down event. onFling also copes with a missing first event by declining, since the detector may pass none.

Closing once needs two small things. The down sets the flag only if the activity is not finishing already, so a second tap during the exit animation is ignored. onBackPressed clears the flag, so if the back key is pressed while a finger rests outside the content, lifting that finger does not ask to finish again. The finish call and its two animations are untouched.

onTouchEvent keeps returning true for every event, as it does now, so whatever looks at that result is unaffected. The home screen opens this activity with an ordinary intent, and nothing about that launch changes. The class comment at the top says that any unconsumed touch finishes the screen, which stops being true, so I correct it along with the comment on onTouchEvent itself.

Tests should pin the visible results by sending events to onTouchEvent with sensible times and asking isFinishing. After a down alone the activity is still open, and after the matching up in the same place it is finishing. A mostly vertical drag leaves it open, and so does a fast swipe to the right. A quick swipe left well past the minimum distance closes it, while an equally quick one that falls short does not.

Two further cases deserve a test because they guard the less obvious parts. An up sent with no down before it must leave the screen open. A down, then onBackPressed, then the up must ask to finish only once, which a test can count through a subclass or spy. Any existing check that closes this screen with a bare down event would have to send the up as well, since acting on contact is precisely what goes away.

@@ -3,14 +3,16 @@
  * into the action bar, places a LiveStreamsVerticalFragment in the container and records a page
  * view. Picking a stream in the fragment calls back onLiveStreamSelected, which opens the video
  * player for that stream. mLiveStreamsFragment is shared with onRetry, which forwards retries to
- * the fragment, and is cleared in onDestroy. Up navigation, the back key and any unconsumed touch
- * all finish the screen with the same animation pair.
+ * the fragment, and is cleared in onDestroy. Up navigation, the back key, and a tap or a quick
+ * left swipe outside the content all finish the screen with the same animation pair. Other
+ * unconsumed touches, such as a scroll that misses the list, leave the screen open.
  */
 package com.veltavo.discoverygo.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -37,6 +39,19 @@
      */
     private LiveStreamsVerticalFragment mLiveStreamsFragment;
 
+    /** Shortest travel to the left, in dp, that counts as a swipe that closes the screen. */
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 64;
+
+    /** Recognises the taps and swipes outside the content that close the screen. */
+    private GestureDetector mCloseGestureDetector;
+    /** CLOSE_SWIPE_MIN_DISTANCE_DP converted to pixels for the current display. */
+    private float mCloseSwipeMinDistance;
+    /**
+     * True while a touch that began outside the content is in progress. Events of any other touch
+     * are kept away from the gesture detector.
+     */
+    private boolean mIsCloseGestureActive;
+
 
     // ====================================================
     // Pure Virtual Methods
@@ -66,6 +81,11 @@
         // Tablets get a transparent toolbar colour; phones keep the theme's colours.
         if (getDeviceForm() == DeviceType.Tablet)
             setThemeColors(getToolbar(), ContextCompat.getColor(this, android.R.color.transparent));
+
+        mCloseSwipeMinDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mCloseGestureDetector = new GestureDetector(this, new CloseGestureListener());
+        // With long presses on, a finger held still before lifting would no longer count as a tap.
+        mCloseGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -144,6 +164,8 @@
     
     @Override
     public void onBackPressed() {
+        // The rest of a touch still in progress must not close the screen a second time.
+        mIsCloseGestureActive = false;
         finish(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
@@ -156,12 +178,25 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed, so a tap outside the
-     * content closes the screen; returning true marks the event handled.
+     * Activity.onTouchEvent only receives events that no view consumed. A touch whose ACTION_DOWN
+     * arrives here began outside the content, and CloseGestureListener decides whether it closes
+     * the screen. A later event can also arrive alone, when a view took the ACTION_DOWN but not
+     * what followed; such events are ignored. Returning true marks the event handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onBackPressed();
+        final int action = event.getActionMasked();
+
+        // Touches during the closing animation must not finish the screen again.
+        if (action == MotionEvent.ACTION_DOWN)
+            mIsCloseGestureActive = !isFinishing();
+
+        if (mIsCloseGestureActive)
+            mCloseGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mIsCloseGestureActive = false;
+
         return true;
     }
 
@@ -171,4 +206,48 @@
         // activity.
         gotoVideoPlayerPage(new LiveVideoPlayerViewModel(liveStream, false));
     }
+
+    // ====================================================
+    //  Close gestures
+    // ====================================================
+
+    /** Closes the screen on a tap or on a quick swipe to the left; ignores everything else. */
+    private class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            onBackPressed();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The detector may have no first event to pass on.
+            if (downEvent == null || upEvent == null)
+                return false;
+
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            if (!isClosingSwipe(distanceX, distanceY, velocityX))
+                return false;
+
+            onBackPressed();
+            return true;
+        }
+
+        /**
+         * The screen leaves to the left, so only a swipe that way closes it: still moving left on
+         * release, long enough, and more sideways than vertical.
+         */
+        private boolean isClosingSwipe(float distanceX, float distanceY, float velocityX) {
+            return velocityX < 0
+                    && distanceX <= -mCloseSwipeMinDistance
+                    && Math.abs(distanceX) > Math.abs(distanceY);
+        }
+    }
 }
